Removing enroller accounts can block the provisioning thread for many minutes even when removal is impossible. If the app is not device owner, Google account management is disabled, or account modification is restricted, the same refusal is retried dozens of times with a sleep after each one. An interrupted thread also keeps being retried. There is even a sleep after the final failed attempt. Retries should happen only for failures that may be temporary. Refusals and interrupts should end the attempts for that account at once, and no sleep should follow the last attempt. The overall true/false result stays as it is.

Today the per-attempt method returns a plain boolean, and the outer loop in removeEnrollerAccounts cannot tell why an attempt failed. The method returns false in three different situations. The first is a policy or state refusal: not device owner, "com.google" in the account types with management disabled, or the no_modify_accounts restriction. The second is a removal that ran but did not succeed, errored, or timed out. The third is an InterruptedException while waiting. The loop treats all of them the same way. It calls the method again, up to 50 times, and sleeps retryDelayMillis after each failed call.

Only the middle category can plausibly change from one attempt to the next. A refusal comes from device-owner status or a policy setting. That does not flip within the few minutes of a provisioning flow, and the caller in DpcProvisioner probably invokes this only once ownership is established. Retrying a refusal just repeats the same log line and burns 10 seconds each time.

An interrupt is worse. The catch block re-sets the interrupt flag and returns false. On the next attempt, Future.get sees the flag and throws straight away, but only after execute has already queued another removal task. So an interrupted caller keeps going through all the remaining attempts and sleeps, and it keeps scheduling background removals nobody waits for.

There is also a plain off-by-one in the sleep condition. Inside a loop bounded by i < 50, the check i < 50 && !accountRemoved is always true whenever accountRemoved is false. So the loop sleeps after the fiftieth failed attempt as well, just before giving up. The retryDelayMillis comment promises up to 500 s of sleep, and that figure only holds because of this extra sleep.

I want the attempt to report a three-way-plus outcome instead of a boolean. A small private enum, RemovalResult, has REMOVED, FAILED_RETRYABLE, NOT_PERMITTED and INTERRUPTED. The refusal branch keeps its structure and messages. The shared tail that logs str now returns NOT_PERMITTED instead of false.

In the removal branch, a Boolean result of true maps to REMOVED and false maps to FAILED_RETRYABLE. ExecutionException and TimeoutException also give FAILED_RETRYABLE, and the timeout still cancels the task with interruption as before. InterruptedException still re-sets the flag and logs the same text, but returns INTERRUPTED. The method is private, so changing its return type touches no other file.

I considered a different shape: check the refusal conditions once, up front in removeEnrollerAccounts, before walking the accounts. That would change a visible result, though. Today a device with no enroller accounts returns true even when the app is not device owner, because removeEnrollerAccount is never reached. An up-front check would turn that into false. Keeping the checks inside each attempt preserves that case exactly and still stops the pointless repetition. Another option was a second boolean out-parameter or a thrown exception for refusals. An enum is clearer in the loop and keeps the catch blocks simple.

The loop becomes attempt from 1 to maxRemovalAttempts. It breaks as soon as the result is anything other than FAILED_RETRYABLE, and it sleeps only when attempt < maxRemovalAttempts. After the sleep, I check Thread.currentThread().isInterrupted() and return false before starting another attempt. SystemClock.sleep does not end early on an interrupt; it finishes the full delay and then re-sets the flag. Without that check, the next attempt would queue one more background removal before get noticed the interrupt. After the loop, anything other than REMOVED returns false, exactly as the old !accountRemoved check did. The method still stops at the first account that cannot be removed and still returns true when every enroller account is gone.

The bare 50 and 30 become named constants, maxRemovalAttempts and removalTimeoutSeconds. They are written in the same lower-camel style as retryDelayMillis, since the loop bound and the comments now refer to them. The retryDelayMillis comment has to change: with no sleep after the last attempt, 50 attempts give at most 49 sleeps, so 490 s. The comment inside the try refers to "30 s" and the interrupt behaviour, so it needs updating too. So do the method javadoc, the file header, which says a sleep follows each failed try, and the class javadoc, which says removals are retried several times.

Take one enroller account on a device where the app is not device owner. Currently that gives 50 attempts, each logging "Cannot remove enroller accounts when not device owner.", with a 10 s sleep after every one. That is 500 s of sleep before false comes back. Under the new lines it is one attempt, one log line, NOT_PERMITTED, and an immediate false.

Take an account whose removal keeps returning booleanResult false. Currently that is 50 attempts and 50 sleeps. Now it is 50 attempts and 49 sleeps, then false. If removal succeeds on the third attempt, both versions make three attempts with two sleeps and move on to the next account.

Edge cases. If the interrupt arrives during the get wait, the attempt returns INTERRUPTED, the loop breaks, and false is returned with the flag still set. If it arrives during the sleep, the post-sleep check returns false without starting another task. If an account is refused on the first attempt but a later account would have been removable, we still return false at the first one. That matches the existing stop-at-first-failure rule. Accounts containing '@' are skipped exactly as before. The interrupt path after a sleep gets a new log line, "Stopped removing enroller account - thread interrupted". That path is new, and without a message it would be silent. All existing message texts stay as they are.

A test should pin several things. A device-owner false with one enroller account should mean removeAccount is never called, only one attempt is made, and false is returned without sleeping. A removal that always fails should mean exactly maxRemovalAttempts attempts and one fewer sleep. A success on a later attempt should return true. An interrupted thread should return false after a single attempt, with the interrupt flag still set. A device with only '@' accounts should return true even when not device owner.

@@ -1,9 +1,10 @@
 /*
  * Removes every Google-type account whose name lacks '@', trying each one up to 50 times with a
- * 10-second sleep after each failed try, and stops at the first account that cannot be removed.
- * Each try re-checks device-owner status and account-modification limits. It then runs the removal
- * on an AsyncTask and waits up to 30 seconds for the answer, so the caller's thread blocks
- * throughout.
+ * 10-second sleep between failed tries, and stops at the first account that cannot be removed.
+ * Each try re-checks device-owner status and account-modification limits; a refusal for those
+ * reasons, or an interrupt, ends the tries for that account at once instead of being repeated.
+ * Each allowed try runs the removal on an AsyncTask and waits up to 30 seconds for the answer, so
+ * the caller's thread blocks throughout.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -29,15 +30,33 @@
 
 /**
  * Removes enroller accounts (Google accounts whose name has no '@'),
- * retrying each removal several times.
+ * retrying a removal only after failures that may be temporary.
  */
 class EnrollerAccountRemover {
     /**
-     * 10 seconds, or 10000 ms, slept after each failed attempt; over 50 attempts, one account can
-     * add up to 500 s of sleep.
+     * 10 seconds, or 10000 ms, slept between failed attempts; over 50 attempts, one account can
+     * add up to 490 s of sleep.
      */
     private static final long retryDelayMillis =
             (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+
+    /** Attempts made per enroller account before giving up on it. */
+    private static final int maxRemovalAttempts = 50;
+
+    /** Seconds to wait for a single removal call before treating the attempt as failed. */
+    private static final long removalTimeoutSeconds = 30;
+
+    /** Outcome of a single removal attempt. */
+    private enum RemovalResult {
+        /** The account was removed. */
+        REMOVED,
+        /** The attempt failed in a way that may succeed if tried again later. */
+        FAILED_RETRYABLE,
+        /** Removal is refused by device state or policy; trying again will not help. */
+        NOT_PERMITTED,
+        /** The waiting thread was interrupted; no further attempts should be made. */
+        INTERRUPTED
+    }
 
     private final Context context;
     private final OwnerStatusChecker ownerStatusChecker;
@@ -54,10 +73,11 @@
     /**
      * Makes one attempt. It refuses without calling the removal API when the app is not device
      * owner, when Google account management is disabled by policy, or when the no_modify_accounts
-     * restriction is set. Each refusal is logged and returns false, so the caller's retry loop
-     * repeats it.
+     * restriction is set. Each refusal is logged and reported as NOT_PERMITTED, which the caller's
+     * retry loop does not repeat. A removal that fails, errors or times out is FAILED_RETRYABLE,
+     * and an interrupt while waiting is INTERRUPTED.
      */
-    private boolean removeEnrollerAccount(Account account) {
+    private RemovalResult removeEnrollerAccount(Account account) {
         String str;
         if (!ownerStatusChecker.isDeviceOwner()) {
             str = "Cannot remove enroller accounts when not device owner.";
@@ -82,24 +102,26 @@
                 }
             };
             try {
-                // Waits at most 30 s. An interrupt re-sets the thread's interrupt flag before
-                // returning false, and a timeout also cancels the task with interruption.
-                return removeAccountTask.execute(new Account[]{account}).get(30, TimeUnit.SECONDS).booleanValue();
+                // Waits at most removalTimeoutSeconds. An interrupt re-sets the thread's interrupt
+                // flag and stops the retries, and a timeout also cancels the task with interruption.
+                boolean removed = removeAccountTask.execute(new Account[]{account})
+                        .get(removalTimeoutSeconds, TimeUnit.SECONDS).booleanValue();
+                return removed ? RemovalResult.REMOVED : RemovalResult.FAILED_RETRYABLE;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
-                return false;
+                return RemovalResult.INTERRUPTED;
             } catch (ExecutionException e2) {
                 Log.e("dpcsupport", "Failed to remove enroller account - failed", e2);
-                return false;
+                return RemovalResult.FAILED_RETRYABLE;
             } catch (TimeoutException e3) {
                 Log.e("dpcsupport", "Failed to remove enroller account - timed out", e3);
                 removeAccountTask.cancel(true);
-                return false;
+                return RemovalResult.FAILED_RETRYABLE;
             }
         }
         Log.e("dpcsupport", str);
-        return false;
+        return RemovalResult.NOT_PERMITTED;
     }
 
     @WorkerThread
@@ -114,16 +136,24 @@
             } else {
                 String valueOf2 = String.valueOf(account.name);
                 Log.i("dpcsupport", valueOf2.length() != 0 ? "Removing enroller account: ".concat(valueOf2) : new String("Removing enroller account: "));
-                boolean accountRemoved = false;
-                // Stops early on the first success; after a failed attempt the loop sleeps before
-                // trying again.
-                for (int i = 0; i < 50 && !accountRemoved; i++) {
-                    accountRemoved = removeEnrollerAccount(account);
-                    if (i < 50 && !accountRemoved) {
+                RemovalResult result = RemovalResult.FAILED_RETRYABLE;
+                // Tries again only after a failure that may be temporary; success, a refusal by
+                // device state or policy, or an interrupt ends the attempts for this account at
+                // once. No sleep follows the last attempt.
+                for (int attempt = 1; attempt <= maxRemovalAttempts; attempt++) {
+                    result = removeEnrollerAccount(account);
+                    if (result != RemovalResult.FAILED_RETRYABLE) {
+                        break;
+                    }
+                    if (attempt < maxRemovalAttempts) {
                         SystemClock.sleep(retryDelayMillis);
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.e("dpcsupport", "Stopped removing enroller account - thread interrupted");
+                            return false;
+                        }
                     }
                 }
-                if (!accountRemoved) {
+                if (result != RemovalResult.REMOVED) {
                     return false;
                 }
             }
